When a paper order's payment comes back as still pending, the screen asks for the status again at once. It does this up to three times in a row with no pause, so all the retries are usually spent before the payment has had any real chance to settle. Users then see the "unknown result" message and land in the order list even though the payment may go through seconds later. Pending checks should be spaced out, with each wait a little longer than the last. A retry that is still waiting must not fire once the payment screen has been closed.

Today the observer handles a status of "0" by checking `payPaperActivity.payCheckCount < 3`. If the check passes, it increments the counter, shows the submitting dialog and calls `paymentViewModel.queryOrderStatus` straight away. The next reply arrives on the same observer, which the activity registers on `orderStatusResult`. So three pending replies cause three immediate re-queries, and a fourth pending reply falls through to `pay_unknown` and `goToOrders()`. The only time between attempts is the network round trip. Retrying at that pace does not serve the purpose of retrying, which is to give the payment time to be confirmed.

What I want is a growing delay before each re-query. The count is already tracked, so the simplest rule builds on it: wait a fixed base multiplied by the freshly incremented `payCheckCount`. With a base of 1500 ms the three retries wait 1500, 3000 and 4500 ms. The whole pending window is then about nine seconds plus the round trips, instead of a few hundred milliseconds. The cap of three and the fallthrough to `pay_unknown` stay exactly as they are, so the number of queries and the final outcome do not change.

For the waiting itself I use a `Handler` bound to `Looper.getMainLooper()`, held as a field of the observer. The activity creates one observer and keeps it for the life of the screen, so the handler lives as long as the screen does. Running on the main looper means the query starts on the same thread it starts on today. Sleeping, or adding a delay parameter to the view model, would either block the UI or reach into code outside this listener. The alternative the code hints at is bumping the limit from three to a larger number, but that only adds more instant queries and still gives the backend no time.

The loading dialog needs care. The observer dismisses it at the top of every reply, and the retry branch shows it again. I keep that order so the dialog stays up during the wait and the user sees that something is still happening. The inline comment about the dialog has to change, because the branch now shows it before waiting rather than right before querying. The counting comment gains the delays, and the header comment describing the "0" behaviour gets the same correction.

The new risk is a delayed runnable outliving the screen. If the user backs out during a 4500 ms wait, the runnable would call `queryOrderStatus` on a finishing or destroyed activity. The reply would probably never reach an observer, since a lifecycle-bound observer is removed on destroy, and the dialog could be left attached to a dead window. So the runnable checks `isFinishing()` and `isDestroyed()`. If either is true it dismisses the dialog and drops the query. Before posting, I also clear any callbacks the handler still holds, so at most one retry is ever waiting even if two pending replies arrive close together.

The paid and failure branches need no change. They never schedule anything, and by the time they run, the runnable that led to their reply has already fired. Directory creation and `submitOrder()` keep their current order.

As an example, take `payCheckCount` at 0 and a pending reply. Today the count becomes 1 and the query is sent at once. With the new lines the count becomes 1, the dialog shows, and the query is sent after 1500 ms. With the count at 2 and a pending reply, today's code queries immediately with the count at 3, while the new code waits 4500 ms first. With the count at 3 and a pending reply, both versions skip the branch, show `pay_unknown` and open the order list.

A test should pin down four things. The delay passed to the handler should be 1500, 3000 and 4500 ms for the three retries. No query should be sent before that delay elapses. A runnable firing after the activity finishes should dismiss the dialog without querying. A fourth pending reply should still go straight to `goToOrders()`. A test with a paused main looper, for example under Robolectric, can advance time and check each of these.

@@ -1,12 +1,15 @@
 /*
  * Handles the payment-status reply for a paper order. Status "1" counts as paid: it hides the
  * payment panels, shows the status panel, creates the watermark and output directories if needed,
- * and submits the order. Status "0" queries the status again while payCheckCount is below three.
+ * and submits the order. Status "0" queries the status again while payCheckCount is below three,
+ * waiting a little longer before each attempt so the payment has time to settle.
  * Once the limit is reached it reports an unknown result and opens the order list. Any other
  * status is treated as a failure.
  */
 package app.ui.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +25,11 @@
 import app.util.ToastUtils;
 
 public final class PayPaperStatusObserver implements Observer {
+    // A pending reply is queried again after RETRY_BASE_DELAY_MS times the new payCheckCount.
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
     public final PayPaperActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PayPaperStatusObserver(PayPaperActivity activity) {
         this.activity = activity;
@@ -32,17 +39,18 @@
     public final void onChanged(Object o) {
         PayPaperActivity payPaperActivity = activity;
         OrderStatusResponse orderStatusResponse = (OrderStatusResponse) o;
-        // The dialog is closed up front. The retry branch shows it again before it queries.
+        // The dialog is closed up front. The retry branch shows it again while it waits to query.
         LoadingDialogUtils.dismiss();
         String status = orderStatusResponse.getStatus();
         // "0": still pending, query again up to three times
         if ("0".equals(status)) {
             // If payCheckCount starts at 0, the first three pending replies re-query with counts
-            // 1, 2 and 3. The fourth pending reply falls through to pay_unknown.
+            // 1, 2 and 3, after 1500, 3000 and 4500 ms. The fourth pending reply falls through to
+            // pay_unknown.
             if (payPaperActivity.payCheckCount < 3) {
                 payPaperActivity.payCheckCount++;
                 LoadingDialogUtils.show(payPaperActivity, payPaperActivity.getResources().getString(R.string.submitting));
-                payPaperActivity.paymentViewModel.queryOrderStatus(payPaperActivity, payPaperActivity.payOrderId);
+                scheduleStatusQuery(payPaperActivity, RETRY_BASE_DELAY_MS * payPaperActivity.payCheckCount);
                 return;
             }
             ToastUtils.showErrorToast(payPaperActivity, payPaperActivity.getResources().getString(R.string.pay_unknown));
@@ -69,4 +77,22 @@
             payPaperActivity.goToOrders();
         }
     }
+
+    /*
+     * Queries the order status again once delayMs has passed. Only one retry waits at a time. If
+     * the activity is finishing or destroyed by then, the dialog is closed and no query is sent.
+     */
+    private void scheduleStatusQuery(final PayPaperActivity payPaperActivity, long delayMs) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (payPaperActivity.isFinishing() || payPaperActivity.isDestroyed()) {
+                    LoadingDialogUtils.dismiss();
+                    return;
+                }
+                payPaperActivity.paymentViewModel.queryOrderStatus(payPaperActivity, payPaperActivity.payOrderId);
+            }
+        }, delayMs);
+    }
 }
